Instrument rows always show two lines, a local name and a foreign name, even when the second line has nothing to add. An instrument without a foreign name gets a blank second line that leaves a gap in the row. An instrument whose foreign name reads the same as its local name shows that name twice. The row should show the foreign name only when it carries something different, and it must stay correct when rows are recycled while scrolling. Selection styling and tap handling must keep working as they do now.

The holder fills two text views in `bind`: `localNameView` gets `item.getLocalName()` and `foreignNameView` gets `item.getForeignName()`. Both are always visible. Nothing checks whether the second line is worth showing. The row is meant to pair a name in the user's language with a name in another language. That pairing only helps the user when the two differ and the foreign one exists.

Two cases go wrong today. The first is when the foreign name is missing or only whitespace. `setText` then leaves the foreign view empty, but it still takes its place in the row, so the local name sits off-centre above a blank line. The second is when both names read the same, which is likely when the app language matches the instrument's naming. Take a local name of "Piano" and a foreign name of "Piano": the row shows "Piano" on two lines. A foreign name that is empty, or just "  ", gives a row with one visible line and an empty band below it.

I want to hide the foreign line in exactly those cases. Either the foreign name has no non-whitespace characters, or it equals the local name once both are trimmed and compared without regard to case. Otherwise the line shows as before. So "Piano"/"Piano" shows one line, "Piano"/"piano " also shows one line, and "Violin" with a foreign name in another script shows both.

I make the comparison on what the views display, not on the item's getters. After `setText`, `localNameView.getText()` and `foreignNameView.getText()` give exactly what the user would read. `TextView.getText()` never returns null, so the check needs no null handling. It also does not depend on the getters' return types. The getters could return strings or resource ids, and `setText` handles both, so reading back from the views avoids assuming either. For the blank test I use `TextUtils.getTrimmedLength`, which needs a `TextUtils` import from the Android framework the file already builds on.

Recycling is the edge case that matters most. The adapter calls `holder.bind(items.get(position))` on every bind, and a RecyclerView hands the same holder to many positions over time. If I only set `GONE` when the foreign name is redundant, a holder that once showed a duplicate row stays hidden. It would then drop the foreign name of every later instrument bound to it. So the visibility is set on every bind, to `GONE` or `VISIBLE`, never only in one direction. I put this in a small private method called from `bind` right after both texts are set. That keeps `bind` readable, and the rule lives in one place with a comment that explains the recycling concern.

I considered clearing the foreign text instead of hiding the view. That would keep the empty band, which is half the problem. I also considered leaving the decision to the adapter. But the adapter only hands over an item, and deciding how a row draws its names is this holder's own job. Hiding the view with `GONE` rather than `INVISIBLE` lets the row layout reclaim the space.

Selection is not affected. `bind` still calls `setSelected(item.selected)` on both text views. Calling it on a gone view is harmless, and the view carries the right state when a later bind makes it visible again. `onClick` still reports taps on the whole row through `getAdapterPosition()` and still drops `NO_POSITION`. The listener, the `create` factory and the constructor stay unchanged. The generated binding class keeps working because the bound fields keep their names and types.

Comments need to follow the behaviour. The header says the holder shows a row "as a local and a foreign name". That is no longer true for every row, so it should say the foreign name is shown only when it adds something. I also note on the `foreignNameView` field that `bind` may hide it, so nobody later assumes it is always on screen.

A test should bind an item with a distinct foreign name and assert the view is `VISIBLE`. It should bind an item whose foreign name differs only in case and surrounding spaces and assert `GONE`. It should bind an item with an empty foreign name and assert `GONE`. Most importantly, it should bind the same holder first with a duplicate item and then with a distinct one, and assert the foreign view comes back `VISIBLE` with the new text. That last check pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows one instrument row as a local and a foreign name, draws its selected state, and reports
- * taps on the whole row by adapter position to the owning adapter.
+ * Shows one instrument row as a local name plus, when it adds something, a foreign name, draws
+ * its selected state, and reports taps on the whole row by adapter position to the owning
+ * adapter. A foreign name that is blank or reads the same as the local name is hidden.
  */
 package com.zenverio.smartpiano.timbresettings.singletimbre;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
     @SuppressWarnings("ConstantConditions")
     @BindView(R.id.instrument_foreign_name)
+    // Hidden by bind when it would stay blank or repeat the local name.
     TextView foreignNameView;
 
     private InstrumentItemClickListener listener;
@@ -54,6 +57,7 @@
     public void bind(@NonNull InstrumentItem item) {
         localNameView.setText(item.getLocalName());
         foreignNameView.setText(item.getForeignName());
+        updateForeignNameVisibility();
 
         // Both text views take the selected state so the row layout can style the chosen
         // instrument.
@@ -71,6 +75,20 @@
         }
     }
 
+    /**
+     * Hides the foreign name line when it adds nothing to the row: when it has no visible
+     * characters, or when it reads the same as the local name apart from case and surrounding
+     * spaces. Holders are recycled, so the line is made visible again in every other case;
+     * otherwise a row bound after a hidden one would lose its foreign name.
+     */
+    private void updateForeignNameVisibility() {
+        CharSequence localName = localNameView.getText();
+        CharSequence foreignName = foreignNameView.getText();
+        boolean redundant = TextUtils.getTrimmedLength(foreignName) == 0
+                || foreignName.toString().trim().equalsIgnoreCase(localName.toString().trim());
+        foreignNameView.setVisibility(redundant ? View.GONE : View.VISIBLE);
+    }
+
     public interface InstrumentItemClickListener {
 
         void onItemClick(@IntRange(from = 0) int position);
